The sign-in screen opened by appleAuthorize always uses the same settings: the start screen is always shown and the context id is one fixed string. A host app that wants its own context id, or wants to go past the start screen, has to change this class. Let a host app set both through optional application meta-data in its manifest, named apple_musickit_context_id and apple_musickit_hide_start_screen. Apps that declare neither must get the sign-in they get today. A context id that is declared but unusable should be logged as an error and replaced by today's value.

The sign-in intent is built in appleAuthorize from the developer token and two further settings. Both are literals in the builder chain: setHideStartScreen receives false and setContextId receives "YOUR_CONTEXT_ID". Nothing a host app does can reach either of them. The developer token arrives as a parameter, so it varies per app, while the two settings beside it cannot. That is the gap: these are choices about how one particular app presents its sign-in, yet they are fixed inside the bridge that every app shares.

The first question is where the values should come from. More parameters on appleAuthorize look natural, but the method is an override, so its signature belongs to an interface, and the Flutter side would probably have to change with it. That is a wide change for two settings which stay the same for the whole life of an app.

Constructor parameters are the next candidate, and I rule them out for a firmer reason. MagicButtonApiManager loads this class by name with Class.forName, so it is probably constructed through reflection as well. Default arguments in Kotlin do not by themselves keep the two-argument constructor available to reflection, and an extra overload could upset code that picks a constructor by position. Leaving the constructor at exactly mContext and flutterApi avoids the question altogether.

The manifest fits best. Application meta-data is the usual Android place for static, per-app library settings, and the class already holds mContext, which gives access to the package manager and the package name. The class can look up the application info with the GET_META_DATA flag and read two names from the resulting Bundle. No caller has to pass anything new, and the names carry an apple_musickit prefix so that they are unlikely to collide with entries belonging to other libraries in a merged manifest.

Defaults matter most here, because existing apps declare neither name. The metaData field is null when an application has no meta-data at all, so both reads have to accept a null Bundle. For the start screen, null or a missing name gives false. For the context id, null or a missing name gives "YOUR_CONTEXT_ID", the same string the builder receives now. That string moves into a named constant, so the fallback has one home and the chain no longer carries it.

The context id has one awkward case. When a manifest value is written as bare digits, the Android tooling stores it as an integer, and getString on such an entry returns null rather than the digits. Turning the integer back into text would work for some ids but would lose leading zeros, so a wrong id could go out unnoticed. I prefer to treat the entry as unusable, log it through NTLog.e with the name of the entry, and use the default. A blank string gets the same treatment. The comment at the top of the file should tell integrators to put an all-digit id in a string resource, which arrives as a string.

The boolean needs less care. A literal true in the manifest is stored as a boolean, and getBoolean with a default of false reads it directly. A value of another type falls back to false, so a mistake there leaves the start screen shown, which is what happens today. I do not add a separate message for it, since the effect is plain to see on the first sign-in.

Take an app with no meta-data. Under the present lines the builder gets false and "YOUR_CONTEXT_ID"; under the new ones hostMetaData returns null and the builder gets the same two values. Now take an app that declares the context id as spring-campaign and the start screen entry as true. Today those entries are ignored and the builder still gets false and "YOUR_CONTEXT_ID". With the new code it gets true and spring-campaign. If that app writes the id as 12345 without a string resource, the id falls back to "YOUR_CONTEXT_ID" and an error is logged, while the start screen setting still applies.

I read the meta-data each time a sign-in is started instead of storing it. A sign-in is a rare action begun by the user, and one package manager lookup is small beside opening another screen. Looking up an app's own package should not fail, since the running package is installed, so I add no handling for a missing name. The launch and the callback that follow the builder need no change: the intent is still handed to the attached activity and Result.success is still reported.

A test should pin down the values that reach the builder for a null Bundle, for a Bundle without either name, for both names set properly, and for a context id that is blank or stored as an integer. The null case is the important one, because it protects every app that already uses the class. It is also worth checking that each setting is independent, so that declaring only one of them leaves the other at its default.

@@ -4,12 +4,20 @@
  * token and starts it for a result under APPLE_MUSICKIT_REQUEST_CODE. handlerResult then reads the
  * token result from the returned intent and reports either the user token or an error code to
  * Flutter through onAppleAuthResult.
+ *
+ * The host app may adjust the sign-in with two optional meta-data entries under the application
+ * element of its manifest:
+ *   apple_musickit_context_id         context id sent with the sign-in; put an id made only of
+ *                                     digits in a string resource, so that it stays a string
+ *   apple_musickit_hide_start_screen  true to go past the start screen, false by default
  */
 package com.taltato.apple
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.apple.android.sdk.authentication.AuthenticationFactory
 import com.apple.android.sdk.authentication.AuthenticationManager
@@ -20,6 +28,9 @@
 import com.taltato.magicbutton.interfaces.IAppleMusicSdkApi
 
 class AppleMusickitApi(
+    /**
+     * Used to look up the sign-in settings in the host app's manifest.
+     */
     private val mContext: Context,
     private val flutterApi: AppleMusickitFlutterApi
 ) : IAppleMusicSdkApi {
@@ -33,6 +44,11 @@
      */
     private var attachActivity: Activity? = null
     private val TAG = "AppleMusickitApi"
+    // Manifest meta-data names of the optional sign-in settings.
+    private val CONTEXT_ID_KEY = "apple_musickit_context_id"
+    private val HIDE_START_SCREEN_KEY = "apple_musickit_hide_start_screen"
+    // Sent when the host app declares no usable context id of its own.
+    private val DEFAULT_CONTEXT_ID = "YOUR_CONTEXT_ID"
 
     override fun attachActivity(attachActivity: Activity) {
         this.attachActivity = attachActivity
@@ -77,9 +93,11 @@
         if (authenticationManager == null) {
             authenticationManager = AuthenticationFactory.createAuthenticationManager(attachActivity)
         }
+        // Both settings come from the host app's manifest, with defaults for absent entries.
+        val metaData = hostMetaData()
         val authenticationIntent = authenticationManager!!.createIntentBuilder(developerToken)
-            .setHideStartScreen(false)
-            .setContextId("YOUR_CONTEXT_ID")
+            .setHideStartScreen(hideStartScreen(metaData))
+            .setContextId(contextId(metaData))
             .build()
 
         // With no attached activity, the ?. call skips the launch entirely.
@@ -88,4 +106,28 @@
         // through handlerResult.
         callback(Result.success(Unit))
     }
+
+    /**
+     * Meta-data of the host app's application element, or null when it declares none.
+     */
+    private fun hostMetaData(): Bundle? =
+        mContext.packageManager
+            .getApplicationInfo(mContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    private fun hideStartScreen(metaData: Bundle?): Boolean =
+        metaData?.getBoolean(HIDE_START_SCREEN_KEY, false) ?: false
+
+    private fun contextId(metaData: Bundle?): String {
+        if (metaData == null || !metaData.containsKey(CONTEXT_ID_KEY)) {
+            return DEFAULT_CONTEXT_ID
+        }
+        // getString gives null for a value the manifest stores as a number.
+        val declared = metaData.getString(CONTEXT_ID_KEY)
+        if (declared.isNullOrBlank()) {
+            NTLog.e(TAG, "appleAuthorize: $CONTEXT_ID_KEY is not a usable string, using default")
+            return DEFAULT_CONTEXT_ID
+        }
+        return declared
+    }
 }
